The apps.foreground tool only looks at the last five minutes of usage events. If the user opened an app ten minutes ago and is still in it, no move-to-foreground event falls inside that window, and the tool answers "unknown" even though the answer is knowable. Callers should be able to pass an optional lookback window in minutes, up to one day. Leaving it out must keep today's five-minute behaviour, and nonsense values must be rejected rather than silently used. The result should also say which window was searched, so an "unknown" answer can be read correctly.

Today execute takes one Instant called now and queries usage events from now.minus(5L, ChronoUnit.MINUTES) to now. It walks the events and keeps the last one whose type is 1, the move-to-foreground type. If packageName is still null at the end, it returns success with packageName "unknown" and now as the timestamp. The code already admits the weakness in a comment: an app that came to the foreground before the window and stayed there produces no event. Because the five minutes are a literal in the query call, a caller has no way to ask it to look further back.

The input schema matches that rigidity. The constructor builds an empty property map, and execute calls ToolArgs.asJsonObject only as a shape check and throws the result away. So the argument path is already in place but carries nothing. The natural fix is to give the tool one optional argument, windowMinutes, and use it in place of the literal.

I keep the argument optional with a default of five minutes. A caller that sends {} today, and every caller that does not know the new argument, then gets exactly the same query range and the same result shape as before, apart from one added field. The required set stays as t_2.h, so the input schema asks for nothing new.

The upper bound is 1440 minutes, one day. Usage events are kept well beyond that, so a day is not a platform limit. A bound still stops a caller from asking for a huge range that makes queryEvents walk a long event history only to keep the last match. A day covers the practical case of "whatever has been open since this morning", and it is a plain number to state in the schema. The lower bound is 1, because a zero or negative window gives an empty or inverted range.

To read the value I keep the object that ToolArgs.asJsonObject returns. Going by the comment that calls it the parsed object, it is probably a JsonObject. I then look up "windowMinutes" through the Map interface that JsonObject implements. A missing key or a JsonNull means the default. Any other value has to be a JsonPrimitive that is not a string, and its content has to parse with Long.parseLong. A boolean, a quoted "30", or 2.5 therefore fails with an IllegalArgumentException. A whole number outside 1 to 1440 fails with a message naming the bounds.

I reject bad values rather than clamp them. Clamping would hide a caller's mistake and return an answer for a window the caller did not ask for. A thrown error matches how the existing asJsonObject call already treats a non-object argument, which probably surfaces to the caller as a tool error through the same path.

The schemas need an integer property, and the file only ever builds string, boolean and object schemas through JsonSchemas. I do not know of an integer builder there, so I add a small private static helper. It assembles type, description, minimum and maximum into a JsonObject. The string values go through j_2.b, called in the same way the file already calls it for timestamps, and the numeric bounds go through JsonElementKt.JsonPrimitive from the serialization library the file already imports from. I use the helper twice: once for the input property, and once for a windowMinutes field inside "data" in the output schema.

That output field matters for the "unknown" case. Without it, a caller cannot tell whether "unknown" came from a five-minute look or a full day, and those mean different things: the first suggests trying a wider window, the second means nothing has come to the foreground in the last day. Both branches of execute therefore put windowMinutes into the data map as a JSON number, right after timestamp. I leave the new field out of the data required list. The existing comment there explains that the list mirrors the fallback result, and leaving it out keeps that list and that comment unchanged.

The two limits become private static constants, so the schema text, the bound check and the error message all agree on the same numbers. The query then reads now.minus(windowMinutes, ChronoUnit.MINUTES). The fallback still uses now for its timestamp, so the query end and the fallback time stay the same Instant, as the existing comment promises.

Now two examples. Suppose a user opened an app twelve minutes ago and has stayed in it, and the caller sends {}. Today the range is now minus 5 minutes to now, the move-to-foreground event is outside it, and the result is success true with data holding packageName "unknown" and timestamp equal to now. With the new code the range is the same, so data again holds "unknown" and the same timestamp, plus windowMinutes 5. If the caller sends {"windowMinutes": 30} instead, the range starts thirty minutes back and the twelve-minute-old event is inside it. The result then carries that event's package, its class if the event has one, the event time as ISO 8601, and windowMinutes 30.

For the rejection side, {"windowMinutes": 0} and {"windowMinutes": 2000} both throw with the message "windowMinutes must be between 1 and 1440". {"windowMinutes": "30"} throws "windowMinutes must be an integer", because the value is a JSON string. {"windowMinutes": null} is treated as absent and gives the five-minute default.

A few things do not change. The constructor signature stays the same, so the factory that builds the tool with a context is unaffected. The other classes that cast to ForegroundAppsTool reach it only through its type and existing methods, and none of those are renamed. checkPermission, getName, getParent and isEnabled are untouched. The description string does grow, because it is what tells a model or user that the argument exists. The file's header comment and the comments in execute that speak of "the last five minutes" have to be reworded so they describe the default rather than a fixed range.

Tests should pin down several points. An empty argument object still queries a five-minute range and reports windowMinutes 5. An explicit value shifts the start of the range by that many minutes. The values 1 and 1440 are accepted and 0 and 1441 are rejected. String, boolean and fractional values are rejected. JSON null behaves like absence. Both the found branch and the "unknown" branch include windowMinutes. For the schema, the input windowMinutes property should have type integer with minimum 1 and maximum 1440, and it should not appear in the required set.

@@ -1,8 +1,10 @@
 /*
  * Exposes the apps.foreground tool, which reports the app most recently moved to the foreground.
- * execute reads usage events from the last five minutes and keeps the last move-to-foreground
- * event it finds. It returns that event's package, class and time as ISO 8601. When no such event
- * exists, it still reports success with packageName "unknown" and the current time. The schemas
+ * execute reads usage events from a lookback window, five minutes unless the optional
+ * windowMinutes argument asks for between 1 and 1440, and keeps the last move-to-foreground
+ * event it finds. It returns that event's package, class and time as ISO 8601, together with the
+ * window it used. When no such event exists, it still reports success with packageName "unknown"
+ * and the current time. The schemas
  * are built once in the constructor, and checkPermission tests the same usage-stats app op as the
  * screen-time tool.
  */
@@ -30,6 +32,8 @@
 import jj.j_2;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -51,10 +55,16 @@
     public final JsonObject inputSchema;
     public final JsonObject outputSchema;
 
+    // Lookback used when the caller does not pass windowMinutes, and the largest one accepted.
+    private static final long DEFAULT_WINDOW_MINUTES = 5L;
+    private static final long MAX_WINDOW_MINUTES = 1440L;
+
     public ForegroundAppsTool(Context context) {
         this.context = context;
         Map properties = new LinkedHashMap();
-        // The tool takes no arguments, so the input schema has an empty property map.
+        // The only argument is the optional lookback window; it is not required, so an empty
+        // argument object still uses the five-minute default.
+        properties.put("windowMinutes", integerSchema("How many minutes back to look for the most recent foreground event (default 5, at most 1440)", 1L, MAX_WINDOW_MINUTES));
         JsonObject properties2 = new JsonObject(properties);
         JsonObject inputSchema = JsonSchemas.objectSchema(properties2, t_2.h);
         this.inputSchema = inputSchema;
@@ -67,6 +77,7 @@
         linkedHashMap.put(packageName, JsonSchemas.stringSchema(30, "Current foreground app package name", null, null));
         linkedHashMap.put(className, JsonSchemas.stringSchema(30, "Current foreground activity class name", null, null));
         linkedHashMap.put(timestamp, JsonSchemas.stringSchema(28, "When the app moved to foreground (ISO 8601)", null, null));
+        linkedHashMap.put("windowMinutes", integerSchema("Lookback window in minutes that was searched", 1L, MAX_WINDOW_MINUTES));
         // Inside "data", only packageName and timestamp are required, matching the fallback
         // result, which has no className.
         linkedHashMap2.put("data", JsonSchemas.objectSchema(new JsonObject(linkedHashMap), l_2.C0(new String[]{packageName, timestamp})));
@@ -87,7 +98,7 @@
 
     @Override
     public final String getDescription() {
-        return "Get the current foreground app. Requires PACKAGE_USAGE_STATS special permission (granted via Settings).";
+        return "Get the current foreground app, meaning the app most recently moved to the foreground within an optional windowMinutes lookback (default 5, at most 1440). Requires PACKAGE_USAGE_STATS special permission (granted via Settings).";
     }
 
     @Override
@@ -102,22 +113,24 @@
 
     @Override
     public final Object execute(JsonElement jsonElement, Continuation continuation) {
-        // The parsed object is discarded; the call only rejects arguments that are not a JSON
-        // object.
-        ToolArgs.asJsonObject("Expected a JSON object for apps.foreground args", jsonElement);
+        // The call rejects arguments that are not a JSON object; the object itself supplies the
+        // optional lookback window.
+        JsonObject args = ToolArgs.asJsonObject("Expected a JSON object for apps.foreground args", jsonElement);
+        long windowMinutes = readWindowMinutes(args);
         Object object = this.context.getSystemService("usagestats");
         UsageStatsManager usageStatsManager = (UsageStatsManager) object;
 
         // One Instant serves as both the query end and the fallback timestamp, so the two agree.
         Instant now = Instant.now();
-        // The window covers only five minutes, so an app that came to the foreground earlier and
-        // stayed there produces no event and leads to the "unknown" result.
-        UsageEvents events = usageStatsManager.queryEvents(now.minus(5L, ChronoUnit.MINUTES).toEpochMilli(), now.toEpochMilli());
+        // The window defaults to five minutes, so an app that came to the foreground before the
+        // window started and stayed there produces no event and leads to the "unknown" result;
+        // a larger windowMinutes reaches further back.
+        UsageEvents events = usageStatsManager.queryEvents(now.minus(windowMinutes, ChronoUnit.MINUTES).toEpochMilli(), now.toEpochMilli());
         // A single Event object is reused; getNextEvent overwrites it on each step, so its fields
         // are copied out right away.
         UsageEvents.Event event = new UsageEvents.Event();
 
-        // Keep the last move-to-foreground event of the last five minutes.
+        // Keep the last move-to-foreground event inside the lookback window.
         String packageName = null;
         long timestamp = 0L;
         String className = null;
@@ -144,6 +157,7 @@
             SchemaOverlays.putString("unknown", "packageName", linkedHashMap2);
             JsonPrimitive instantStr = j_2.b(now.toString());
             linkedHashMap2.put("timestamp", instantStr);
+            linkedHashMap2.put("windowMinutes", JsonElementKt.JsonPrimitive(windowMinutes));
             SchemaOverlays.putObject(linkedHashMap2, linkedHashMap, "data");
             return new JsonObject(linkedHashMap);
         }
@@ -162,8 +176,41 @@
         // 1970-01-01T00:00:00Z.
         JsonPrimitive instantStr = j_2.b(Instant.ofEpochMilli(timestamp).toString());
         linkedHashMap2.put("timestamp", instantStr);
+        linkedHashMap2.put("windowMinutes", JsonElementKt.JsonPrimitive(windowMinutes));
         SchemaOverlays.putObject(linkedHashMap2, linkedHashMap, "data");
         return new JsonObject(linkedHashMap);
+    }
+
+    // Builds an integer property schema with inclusive bounds.
+    private static JsonObject integerSchema(String description, long minimum, long maximum) {
+        LinkedHashMap schema = new LinkedHashMap();
+        schema.put("type", j_2.b("integer"));
+        schema.put("description", j_2.b(description));
+        schema.put("minimum", JsonElementKt.JsonPrimitive(minimum));
+        schema.put("maximum", JsonElementKt.JsonPrimitive(maximum));
+        return new JsonObject(schema);
+    }
+
+    // Reads the optional windowMinutes argument. A missing or null value means the default;
+    // anything but a whole number from 1 to MAX_WINDOW_MINUTES is rejected.
+    private static long readWindowMinutes(JsonObject args) {
+        JsonElement value = (JsonElement) args.get("windowMinutes");
+        if (value == null || value instanceof JsonNull) {
+            return DEFAULT_WINDOW_MINUTES;
+        }
+        if (!(value instanceof JsonPrimitive) || ((JsonPrimitive) value).isString()) {
+            throw new IllegalArgumentException("windowMinutes must be an integer");
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(((JsonPrimitive) value).getContent());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("windowMinutes must be an integer");
+        }
+        if (minutes < 1L || minutes > MAX_WINDOW_MINUTES) {
+            throw new IllegalArgumentException("windowMinutes must be between 1 and " + MAX_WINDOW_MINUTES);
+        }
+        return minutes;
     }
 
     @Override
